When the service helper starts a job whose action it does not recognize, it posts no work but still answers that work is under way. Nothing then reports that job as finished, so the system keeps it running with nothing to do. The helper also offers no `onStopJob` callback, and posted work reports completion even if its run was stopped or the service destroyed. Jobs without work should end at once. A stopped job should be retried only if its work was still outstanding, and only a run still in progress should be reported as finished.

The helper's onStartJob returns a boolean that the platform reads as a promise. True means that work continues in the background and that jobFinished will follow; false means that the job is over when the callback returns. The present lines return true on every path, and the comment above that return says so openly: true comes back even when the action did not match and no work was posted. The only jobFinished call in this method sits inside the runnable passed to postToWorker, so on the non-matching path that promise is never kept from here.

The cost falls on the system. A job that claims to be running is held open, normally with the device kept awake for it, until the platform loses patience and stops it. For a job with an action this helper does not handle, all of that time is waste. The correct answer is false, and it follows directly from whether anything was posted.

The second gap is on the matching path. The runnable logs and then calls context.jobFinished(parameters, false) without any condition. Between posting and running, the system may have stopped that run because its constraints no longer hold, or the service may have been destroyed. The runnable has no means of learning either fact, so it reports the end of a run that is already closed.

Both gaps have one cause: the helper keeps no record of which jobs it has in progress. Without that record it also cannot answer a stop request sensibly. On a stop the platform asks whether the job should be scheduled again, and the honest answer depends on whether the posted work had already completed. So I want a small record of running jobs, with an onStopJob callback that reads it.

I key the record by job id and store the JobParameters object of the current run as the value. The id is needed because the parameters that arrive with a stop may be a different object from the ones that arrived with the start, while the id is the same. The stored object is needed because one id can be used for several runs over time. A SparseArray fits this: integer keys, few entries, and it is part of the platform already used here.

A plain set of ids would be simpler, but it fails in one sequence. Suppose job 7 starts as run A, is stopped, and starts again as run B while A's work still waits in the executor. With ids alone, A's work finds 7 in the set, removes it and calls jobFinished with A's parameters; B's work then finds nothing and never finishes its own run. Comparing the stored object with the runnable's own parameters avoids this: A sees B's object, does nothing, and B later finds itself.

Here is that example with values. Under the present lines, A's runnable calls jobFinished(A, false) although A was stopped, and B's runnable calls jobFinished(B, false). Under the new lines, the stop of A finds an entry for 7, removes it and returns true, so the system may schedule the job again. The start of B records 7 again. A's runnable logs and skips jobFinished, and B's runnable calls jobFinished(B, false) once.

The other example is a job with id 3 and an action that does not equal the one compared. Today onStartJob posts nothing and returns true, and this method arranges no completion for it. With the change it posts nothing, records nothing and returns false, so the job ends there. A null action takes the same path, since equals answers false for null.

The order of recording and posting matters. The work goes to an executor, so it may run before onStartJob has returned. If the run were recorded after postToWorker, a fast worker could find no entry, skip jobFinished, and leave behind an entry for a job that nobody completes. Recording first closes that window. The record is touched from the callbacks and from the worker, so each access synchronizes on it, and I keep the call into the context outside the lock so that no platform call is made while holding it.

A stop can still arrive at the very moment the work completes. If the worker releases the entry first, it calls jobFinished with false for rescheduling, and onStopJob finds nothing and also returns false, so both answers agree. If the stop comes first, it returns true and the worker stays silent. Removing the entry under the lock makes exactly one side the owner of the outcome.

I considered withdrawing the posted work on a stop instead. The helper gives the work to postToWorker, which returns nothing, so there is no handle to cancel with. Wrapping it in a cancellable future would mean changing how WorkerTask is used, and what that class does with the runnable still has to be checked. Suppressing only the completion report leaves the work itself alone. It may therefore run on after a stop, and a retried job may repeat it, which is probably harmless for this kind of work.

onDestroy clears the record before its logging. After that, any job work still waiting finds no entry and does not call jobFinished on a destroyed service. This assumes one helper per service instance, which is probably how the services hold it, and I state the expectation in the class comment. Were a fresh helper made for each callback, a start would still finish properly, because its runnable uses the helper that recorded it; but the stop answer would fall back to false, and neither a stop nor a destroy would silence the later report.

The new callback takes effect only when the job service forwards its own onStopJob to it. That service probably gives a fixed answer today, and connecting it is a separate step outside this class. Until then onStartJob already gives the right answer for unrecognized actions, and nothing about the matching path changes for a job that runs to completion. The new log messages go to the verbose logger with the job id as argument, in plain words.

Tests should pin down these outcomes: an unrecognized action returns false and never reaches jobFinished; a recognized one returns true and reaches it exactly once, with false as the second argument. A stop before the work runs should return true and silence the later report, while a stop after it should return false. The sequence of start, stop and start again under one id deserves its own case, with both runnables held back and then run in order, and so does a destroy with work still waiting. An executor that runs tasks on the calling thread covers the recording order as well.

@@ -4,6 +4,8 @@
  * reach its logger and logs the event. onStartCommand and onStartJob pass work for one recognized
  * action to postToWorker, which runs it on the AnalyticsService executor wrapped in a WorkerTask.
  * onBind returns a MeasurementServiceImpl only for a recognized action.
+ * Jobs with posted work are recorded until that work completes, the system stops the job or the
+ * service is destroyed, so that jobFinished is called only for a run that is still in progress.
  */
 package app.analytics.internal;
 
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.SparseArray;
 
 import app.availability.common.Preconditions;
 import obfuse.NPStringFog;
 
 /**
  * Helper for the lifecycle callbacks of the analytics services.
+ *
+ * <p>A service is expected to keep one helper for its whole lifetime: the helper remembers the
+ * jobs in progress between onStartJob and onStopJob or onDestroy.
  */
 public final class AppServiceHelper<T extends Context & ServiceCallbacks> {
 
@@ -27,6 +33,13 @@
     public final T context;
 
     /**
+     * Jobs whose posted work has not completed yet, keyed by job id. The value is the parameters
+     * object of the current run, which tells it apart from an earlier run with the same id.
+     * Callbacks and worker both use it, so every access synchronizes on it.
+     */
+    private final SparseArray<JobParameters> runningJobs = new SparseArray<>();
+
+    /**
      * The context is checked up front because every callback passes it to getInstance and the
      * posted work calls back into it.
      */
@@ -47,6 +60,9 @@
     }
 
     public final void onDestroy() {
+        // Work that is still queued must not report back to a destroyed service.
+        forgetAllJobs();
+
         AppMeasurementManager measurement = AppMeasurementManager.getInstance(context, null, null);
         AppLogger appLogger = measurement.getLogger();
 
@@ -101,6 +117,9 @@
     }
 
     /**
+     * Posted work cannot be withdrawn. Work done for a job therefore has to check, once it
+     * completes, whether its run is still in progress.
+     *
      * @param runnable Runnable
      */
     public final void postToWorker(Runnable runnable) {
@@ -153,8 +172,11 @@
     }
 
     /**
+     * Starts the work of a job if its action is the recognized one.
+     *
      * @param parameters JobParameters
-     * @return boolean
+     * @return true if work was posted and jobFinished will follow, false if there is nothing to do
+     * and the job is already over
      */
     @TargetApi(24)
     public final boolean onStartJob(final JobParameters parameters) {
@@ -167,19 +189,50 @@
 
         appLogger.getVerboseLogger().logWithArg(NPStringFog.decode(""), action);
         if (NPStringFog.decode("").equals(action)) {
+            // Recorded before posting, because the work may run before onStartJob returns.
+            recordJob(parameters);
+
             postToWorker(
                     () -> {
                         appLogger.getVerboseLogger().log(NPStringFog.decode(""));
 
                         // The job is finished from the worker, after the posted work has logged,
-                        // not when onStartJob returns.
-                        context.jobFinished(parameters, false);
+                        // not when onStartJob returns. A run that has been stopped or dropped in
+                        // the meantime is already over and is not reported again.
+                        if (completeJob(parameters)) {
+                            context.jobFinished(parameters, false);
+                        }
                     }
             );
-        }
-
-        // true is returned even when the action did not match and no work was posted.
-        return true;
+
+            return true;
+        }
+
+        // No work was posted, so nothing would ever call jobFinished for this job.
+        return false;
+    }
+
+    /**
+     * Called when the system stops a job before jobFinished was called for it. The posted work
+     * itself is left alone, but it no longer reports the job as finished.
+     *
+     * @param parameters JobParameters
+     * @return true if the work had not completed and the job should be scheduled again, false if
+     * there is nothing left to retry
+     */
+    @TargetApi(24)
+    public final boolean onStopJob(final JobParameters parameters) {
+
+        int jobId = parameters.getJobId();
+        boolean unfinished = forgetJob(jobId);
+
+        if (unfinished) {
+            logger().getVerboseLogger().logWithArg("Job stopped before its work completed. id", jobId);
+        } else {
+            logger().getVerboseLogger().logWithArg("Job stopped with no work outstanding. id", jobId);
+        }
+
+        return unfinished;
     }
 
     /**
@@ -210,4 +263,62 @@
 
         return measurement.getLogger();
     }
+
+    /**
+     * Records a run as in progress. An entry left by an earlier run with the same id is replaced.
+     *
+     * @param parameters JobParameters
+     */
+    @TargetApi(24)
+    private void recordJob(JobParameters parameters) {
+        synchronized (runningJobs) {
+            runningJobs.put(parameters.getJobId(), parameters);
+        }
+    }
+
+    /**
+     * Ends a run whose work has completed.
+     *
+     * @param parameters JobParameters
+     * @return true if this very run was still in progress and has to be reported as finished
+     */
+    @TargetApi(24)
+    private boolean completeJob(JobParameters parameters) {
+        int jobId = parameters.getJobId();
+
+        synchronized (runningJobs) {
+            // Compared by identity: a later run may have taken over the same job id.
+            if (runningJobs.get(jobId) != parameters) {
+                return false;
+            }
+
+            runningJobs.remove(jobId);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the run recorded for a job id. Only the id is compared, because the system may pass
+     * another parameters object when it stops a job than when it started it.
+     *
+     * @param jobId int
+     * @return true if a run was in progress
+     */
+    private boolean forgetJob(int jobId) {
+        synchronized (runningJobs) {
+            boolean running = runningJobs.get(jobId) != null;
+            runningJobs.remove(jobId);
+
+            return running;
+        }
+    }
+
+    /**
+     * Drops every recorded run.
+     */
+    private void forgetAllJobs() {
+        synchronized (runningJobs) {
+            runningJobs.clear();
+        }
+    }
 }
